While a clip plays, the inline audio player always shows the time left, counting down from the full length. Some screens would rather show how much has been played, counting up from 00'00'', the way many recorders and voice-message players do. Today the host cannot ask for that.

Hosts should be able to choose between the countdown and a count-up display. The countdown stays the default, so existing screens look the same. In both modes the label should show the full length when nothing is playing, and switch back to it whenever playback stops.

The view shows a mm'ss'' label. At rest it holds the clip length. The local setAudioPath measures the length through the player manager. The remote overload takes the length from the caller. While playing, the updateCurrentPosition callback writes mDuration - millis into the label, so it always counts down. When onStop arrives, the label goes back to the full length. None of this can be configured. The file's header comment states the countdown as fixed behaviour, and the only host-facing knobs are the two setAudioPath overloads and the play listener.

The need is therefore a display option, not a fix. The remaining-time display works. It is just the only choice, and a screen that wants elapsed time has no way to get it.

The formatting expression appears word for word in four places: both setAudioPath overloads, onStop, and updateCurrentPosition. Each copy does String.format("%02d\'%02d\'\'", x / 1000 / 60, x / 1000 % 60) with a different x. Adding a second mode would mean a fifth copy in the onClick path and a conditional copy in the position callback. So I pull the expression into one private helper, formatTime(int millis), and call it everywhere the label is written. The output does not change at all. For 125000 ms it still gives 02'05'', and for 44500 ms it gives 00'44''. Every call site then differs only in which number of milliseconds it passes, which is exactly where the new mode plugs in.

The state is one boolean, mCountDown, defaulting to true, with a public setCountDown(boolean) and an isCountDown() next to setListener. I prefer a boolean to an int mode field like mStatus. There are only two displays, and a boolean setter is what a host would expect to call. The default keeps the present countdown, so a host that never calls the setter sees no difference.

In updateCurrentPosition, the number passed to the helper becomes mCountDown ? mDuration - millis : millis. Take a 60000 ms clip at position 15500. Today the label reads 00'44'', because 44500 ms remain. With the countdown on, it still reads 00'44''. With it off, it reads 00'15''. For a 125000 ms clip at position 65000, the countdown gives 60000 ms, so 01'00''. Counting up gives 01'05''.

The count-up mode has a visible gap at the start. At rest the label shows the full length, and the first position update can arrive only after preparation and the first timer tick. Without any other change, the label would sit at, say, 02'05'' after the tap and then jump to 00'00'' or 00'01''. That reads as a glitch. So in the STATUS_STOP branch of onClick, right after setStatus(STATUS_PLAYING) and before playAsync, I set the label to formatTime(0) when the countdown is off. I leave the countdown path alone. There the full length is already the correct starting value, and rewriting it would do nothing.

I am deliberately not changing what the label shows at rest. onStop keeps resetting it to the full length in both modes. Both setAudioPath overloads keep writing the full length. A stopped player that shows 00'00'' would say nothing about the clip. Showing the length is what lets a user decide whether to press play, and that holds whether playback will count up or down. The existing comment in onStop, that the label goes back to the full length, therefore stays true. The comment in updateCurrentPosition needs rewording to mention the elapsed case.

The host might toggle the mode during playback. The flag is read only when a position update arrives, plus once at the start of playback. Switching mid-clip therefore takes effect at the next updateCurrentPosition, and the label flips from remaining to elapsed, or back, on the next tick. I think that is acceptable and I document it on the setter. Refreshing the label inside the setter would need the current position, and this view does not store it. The player only reports it through the callback. Switching while stopped changes nothing visible until the next play, which is also correct because the label at rest is the same in both modes.

There is one behaviour I keep as it is. In count-up mode the label can overshoot the stated length if the host passes a duration to the remote setAudioPath that is shorter than the real audio. Likewise, the countdown can go negative today in the same situation. That belongs to the duration the caller supplies, not to the display choice, so I leave it alone rather than slip in clamping under this change.

The remaining places are small. The header comment at the top says the label "counts down while playing", which becomes false as a blanket statement, so I mend it to mention that the host can turn the countdown off. I also add a short doc comment on the new field and the setter, stating the default, what each value shows, and that the label at rest is unaffected. The public surface otherwise stays as it is. The Listener interface keeps its single onPlay method, so existing implementations still compile, and setAudioPath, isPlaying and stop behave exactly as before.

A test should pin down a few things. First, with the default setting a position update of 15500 on a 60000 ms clip yields 00'44'', identical to today. Second, with setCountDown(false) the same update yields 00'15'', and tapping play from stopped sets the label to 00'00'' before any update arrives. Third, onStop restores 01'00'' in both modes. Fourth, setAudioPath with (path, 125000) shows 02'05'' regardless of the mode. Finally, formatTime itself should give 00'00'' for 0 and keep the two-digit padding for single-digit minutes and seconds, since the label layout probably relies on a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Makes an inline audio player that plays one clip, shows a play/pause button and a mm'ss'' time
- * label, and counts down while playing. A click toggles between playing and stopped, and the play
+ * label, and counts down while playing (or counts up from 00'00'' when the host turns the
+ * countdown off). A click toggles between playing and stopped, and the play
  * controls stay disabled from the start of playback until the player reports it is prepared.
  * Player callbacks turn the controls back on and reset the label. The host gives the clip through
  * one of the setAudioPath overloads and can listen for each start of playback.
@@ -40,6 +41,11 @@
     private String mAudioPath = "";
     private int mDuration = 0;
     private Listener mListener;
+    /**
+     * When true (the default) the label shows the time left while playing; when false it shows
+     * the time played so far. At rest the label shows the full length either way.
+     */
+    private boolean mCountDown = true;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -67,6 +73,10 @@
                     mPlayBtn.setEnabled(false);
                     mControlLayout.setEnabled(false);
                     setStatus(STATUS_PLAYING);
+                    if (!mCountDown) {
+                        // Counting up starts from zero, not from the full length shown at rest.
+                        mTimeText.setText(formatTime(0));
+                    }
                     mUPMediaPlayerManager.playAsync(mAudioPath);
                 } else {
                     setStatus(STATUS_STOP);
@@ -120,7 +130,7 @@
                 setStatus(STATUS_STOP);
                 // The label goes back to the full length, e.g. a duration of 125000 ms shows
                 // 02'05''.
-                mTimeText.setText(String.format("%02d\'%02d\'\'", mDuration / 1000 / 60, mDuration / 1000 % 60));
+                mTimeText.setText(formatTime(mDuration));
             }
 
             @Override
@@ -141,8 +151,9 @@
             @Override
             public void updateCurrentPosition(int millis) {
                 // The time left is shown as minutes and seconds, e.g. duration 60000 and position
-                // 15500 leave 44500 ms, shown as 00'44''.
-                mTimeText.setText(String.format("%02d\'%02d\'\'", (mDuration - millis) / 1000 / 60, (mDuration - millis) / 1000 % 60));
+                // 15500 leave 44500 ms, shown as 00'44''. With the countdown off the time played
+                // is shown instead, here 00'15''.
+                mTimeText.setText(formatTime(mCountDown ? mDuration - millis : millis));
             }
         });
     }
@@ -153,7 +164,7 @@
         // the duration and label are left unchanged.
         if (!audioPath.startsWith("https://") && !audioPath.startsWith("http://")) {
             mDuration = mUPMediaPlayerManager.getDuration(audioPath);
-            mTimeText.setText(String.format("%02d\'%02d\'\'", mDuration / 1000 / 60, mDuration / 1000 % 60));
+            mTimeText.setText(formatTime(mDuration));
         } else {
             LogUtil.e("audio_dev", "this method is used for local audio!");
         }
@@ -165,7 +176,7 @@
     public void setAudioPath(String audioPath, int duration) {
         mAudioPath = audioPath;
         mDuration = duration;
-        mTimeText.setText(String.format("%02d\'%02d\'\'", mDuration / 1000 / 60, mDuration / 1000 % 60));
+        mTimeText.setText(formatTime(mDuration));
     }
 
     private void setStatus(int status) {
@@ -203,6 +214,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what the label shows while playing: the time left (true, the default) or the time
+     * played so far (false). A change made during playback shows at the next position update;
+     * the label at rest always shows the full length.
+     */
+    public void setCountDown(boolean countDown) {
+        mCountDown = countDown;
+    }
+
+    public boolean isCountDown() {
+        return mCountDown;
+    }
+
+    /**
+     * Formats milliseconds as mm'ss'', e.g. 125000 gives 02'05''.
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d\'%02d\'\'", millis / 1000 / 60, millis / 1000 % 60);
+    }
+
     public interface Listener {
         void onPlay();
     }
